When the AdMob banner fails to load, the AppLovin fallback fills the container, and it never goes away. A later successful AdMob load finds the container occupied and does not show the banner. Every further failure adds another fallback view on top of the earlier ones. A failed refresh of a banner that is already on screen also stacks a fallback over it.

Banner mode should keep at most one fallback per container. It should reuse that fallback across failures and hand the slot back to the AdMob banner once it loads. It should leave an already-visible banner alone when its refresh fails.

In banner mode the listener holds the container in `lock`, the AdMob `AdView` in `delegate` and the activity in `host`. Every `onAdFailedToLoad` call builds a brand-new `MaxAdView`, stores it in `AdManager.bannerAd`, adds it to the container and calls `loadAd()`. `onAdLoaded` adds the AdMob banner only when `viewGroup.getChildCount() == 0`. The two paths do not know about each other, and the result is a one-way switch: once a failure has put a fallback into the container, the child count is never zero again. So the AdMob banner cannot appear, however many later loads succeed.

Here is an example under the present code. The first load fails, so the container holds one `MaxAdView`. A second failure adds a second `MaxAdView`, giving two children, and `AdManager.bannerAd` now points only at the second. A later success sees a child count of 2 and does nothing. Under the new code the second failure finds the existing fallback still attached and leaves things as they are, so there is one child. The later success takes the fallback out, the count drops to 0, and the banner is added, leaving one child, the AdMob banner.

A second case involves an AdMob banner that loaded and is in the container, followed by a failed refresh. Today that failure creates a `MaxAdView` and adds it next to the banner, so two ad views share one slot. An AdMob view whose refresh fails probably keeps showing its last ad, so the better behaviour is to do nothing. The new failure path checks `bannerLayout.indexOfChild((AdView) this.delegate) >= 0` and returns early.

To manage this, the listener has to remember the fallback it created. I keep it in a private `MaxAdView fallback` field, which is used only in mode 0 and stays null in forwarding mode. I considered looking the fallback up by scanning the container's children for a `MaxAdView`, or by comparing against `AdManager.bannerAd`. That static is shared and overwritten by any other delegate, though, so it could point at a view belonging to a different container. A per-delegate field is unambiguous, and it keeps this delegate's logic independent of whatever else sets `AdManager.bannerAd`.

The failure path now has four outcomes. If the banner is shown, it returns. If no fallback exists yet, it creates one with the same ad unit id and the same 90 or 50 dp height, stores it in `AdManager.bannerAd`, adds it and loads it, as today. If the fallback exists but is detached because an earlier success removed it, it re-adds the view, calls `startAutoRefresh()` and `loadAd()`. If the fallback is already attached, nothing happens, since that view is already refreshing on its own. `AdManager.bannerAd` is therefore written once per delegate rather than once per failure. The comment that described overwriting on each failure has to say this, and so does the class header.

The success path removes the fallback before the existing empty-container check, and only when `fallback.getParent() == viewGroup`. It calls `stopAutoRefresh()` first so the detached view does not keep requesting ads. I deliberately do not `destroy()` it. `AdManager` probably still refers to it through `bannerAd` and may act on it later, and keeping it alive lets the next failure reuse it. The removal sits inside the existing try block, so any exception from it is swallowed the same way as one from `addView`, and that comment stays accurate.

On edge cases, forwarding mode is untouched and the new field is never read there. A container that holds some unrelated child is still not given the banner, as before, because the child-count check is unchanged. The one caller builds a fresh delegate for each banner in `AdManager.loadBanner`. That means each new banner load can still create its own fallback and overwrite the static, exactly as now. The constructor signature and public fields stay the same, so that call compiles unchanged. No new imports are needed. `getParent()` is compared by reference, and `indexOfChild` is a `ViewGroup` method.

A test should drive one delegate through this sequence: fail, fail, load, fail, and check the container's children after each step. The counts should be one `MaxAdView`, still one, only the `AdView`, and again only the `AdView`, since the last failure returns early. A second sequence, fail, load, and then a failure delivered after the banner has been detached by some other means, should show the same fallback instance re-added rather than a new one. Throughout, `AdManager.bannerAd` should reference that single instance.

@@ -1,7 +1,8 @@
 /*
  * Listens to ad events in one of two modes chosen by the constructor. In banner mode (0) it holds
  * the container, the AdMob banner and the activity. A successful load puts the banner into an
- * empty container, and a failure puts an AppLovin MaxAdView, stored in AdManager.bannerAd, into
+ * empty container, taking out a fallback shown earlier. A failure while the banner is not shown
+ * puts an AppLovin MaxAdView, stored in AdManager.bannerAd and reused by later failures, into
  * that container instead. In forwarding mode (1) it holds an AdResponseHolder and passes each
  * event to whatever AdListener sits in delegate, read under lock; load and failure first refresh
  * the holder's languageHolder from its adProvider. The fields lock, host and delegate carry
@@ -46,6 +47,11 @@
      * while it is null, events are not forwarded.
      */
     public Object delegate;
+    /**
+     * Banner mode only: the AppLovin fallback created by the first failed load. It is kept so a
+     * later failure reuses it and a later successful load can take it out of the container.
+     */
+    private MaxAdView fallback;
 
     /**
      * Forwarding mode: delegate starts null, so events that arrive before it is set only update
@@ -107,22 +113,34 @@
         switch (this.mode) {
             case 0:
                 // A failed banner load falls back to a MaxAdView built from config.maxAdUnitId and
-                // placed in the same container.
+                // placed in the same container, unless the AdMob banner is already shown there.
                 Log.e("===========error", adError.message + "=");
                 Activity context = (Activity) this.host;
-                // Overwrites the shared AdManager.bannerAd, so each failed banner replaces the
-                // reference held there.
-                AdManager.bannerAd = new MaxAdView(AppHolder.config.maxAdUnitId, context);
-
-                // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; for example
-                // 50 dp at density 3.0 gives 150 px.
-                int heightInPixels = AppLovinSdkUtils.dpToPx(context,
-                        AppLovinSdkUtils.isTablet(context) ? 90 : 50);
-                AdManager.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels));
-
                 ViewGroup bannerLayout = (ViewGroup) this.lock;
-                bannerLayout.addView(AdManager.bannerAd);
-                AdManager.bannerAd.loadAd();
+                if (bannerLayout.indexOfChild((AdView) this.delegate) >= 0) {
+                    // A refresh of a banner already on screen failed; it keeps its last ad.
+                    return;
+                }
+                if (this.fallback == null) {
+                    // Overwrites the shared AdManager.bannerAd once per delegate; later failures
+                    // reuse this view instead of creating another one.
+                    this.fallback = new MaxAdView(AppHolder.config.maxAdUnitId, context);
+
+                    // Height is 90 dp on tablets and 50 dp otherwise, converted to pixels; for
+                    // example 50 dp at density 3.0 gives 150 px.
+                    int heightInPixels = AppLovinSdkUtils.dpToPx(context,
+                            AppLovinSdkUtils.isTablet(context) ? 90 : 50);
+                    this.fallback.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels));
+                    AdManager.bannerAd = this.fallback;
+
+                    bannerLayout.addView(this.fallback);
+                    this.fallback.loadAd();
+                } else if (this.fallback.getParent() == null) {
+                    // A successful load took the fallback out; show it again and resume refresh.
+                    bannerLayout.addView(this.fallback);
+                    this.fallback.startAutoRefresh();
+                    this.fallback.loadAd();
+                }
                 return;
             default:
                 AdResponseHolder holder = (AdResponseHolder) this.host;
@@ -173,6 +191,12 @@
             case 0:
                 ViewGroup viewGroup = (ViewGroup) this.lock;
                 try {
+                    // A fallback shown after an earlier failure gives way to the AdMob banner; its
+                    // refresh is stopped so it does not keep loading ads off screen.
+                    if (this.fallback != null && this.fallback.getParent() == viewGroup) {
+                        this.fallback.stopAutoRefresh();
+                        viewGroup.removeView(this.fallback);
+                    }
                     // The banner is added only to an empty container, so a repeated load does not
                     // add it a second time; any exception from addView is swallowed.
                     if (viewGroup.getChildCount() == 0) {
